The XRef handler always treats four element types as XRefs: xref, blockxref, image and link. Some callers only care about real cross-references and want images and links left as ordinary markup in the fragment text. Today there is no way to narrow this. It should be possible to choose, before parsing, which of the supported element types count as XRefs. The default stays all four, so existing callers behave exactly as now. A name outside the supported four should be rejected at once, not silently ignored. Matching should stay case-insensitive.

The handler decides in two places whether an element is an XRef. startElement has a four-way equalsIgnoreCase chain (xref, blockxref, image, link) combined with `this.inMediaFragment == 0`. endElement repeats the chain, spelled there with "blockXref", which only works because the comparison ignores case. Nothing in the class lets a caller change this set, so every image and link inside a fragment, outside media fragments and XRef elements, becomes an XRef part, whether the caller wants that or not.

I want a per-handler choice of XRef element types. It should work the same way as the existing setIncludeUnresolvedXRefs: set on the handler before parse, with the default reproducing today's behaviour. I will keep the supported names in a static unmodifiable set of lower-case names and the chosen names in an instance field that starts out pointing at that set. A small private isXRefElement helper lower-cases the local name with Locale.ROOT and checks membership. Both the start and end conditions call it, so the two checks can no longer drift apart, as the mixed-case "blockXref" suggests they nearly did. For ASCII element names this test gives the same answer as equalsIgnoreCase, so the default path is unchanged.

I considered the other approach the code hints at: a flag per element type, or a single "ignore images and links" switch. A collection of names is more direct, matches how the names already appear, and needs only one setter. I restrict the accepted names to the four supported ones. The XRef constructor receives localName as its type, and accepting something like "section" would route a fragment element into the XRef branch and break fragment tracking. So the setter throws IllegalArgumentException naming the offending entry, including a null entry. A null collection restores the full default set. An empty collection is legal and simply means no XRefs are extracted. The setter copies the names into a fresh HashSet, so later changes to the caller's collection have no effect.

What happens to an excluded element follows from the existing branches without further changes. In startElement, an image that is no longer an XRef falls into the final else. It is not a section, fragment or properties element, so if a fragment is open its start tag and attributes are written to `this.xml` like any other markup. Its text goes to `this.xml` through characters, because currentXRef stays null. In endElement it also misses the XRef branch. currentXRefContent is null, so the third branch writes the raw close tag when a fragment is open. Start and end stay symmetric.

If an excluded element sits inside an included one, for example an image inside an xref, the currentXRefContent branch already takes it. It becomes part of the xref's inner content, which is how any nested element behaves today.

The fragment removal rule is worth spelling out because it interacts with this. At the end of a fragment, the list is dropped when no part has an xrefContent, unless the element is properties. Narrowing the set can therefore make fragments vanish from getFragments that used to be present. Take a fragment with id "1" containing a para that holds an image with src "a.png" and some text. Under the current code the image becomes an XRef part, so fragment "1" is kept, getXRefs("1") yields one XRef, and getContents("1") contains the text around it plus whatever the part renders. With the set narrowed to xref and blockxref, the image is written into the text part as plain markup. The list then holds only text parts, and fragment "1" is removed, so getFragments does not return it. That is the intended meaning: the fragment has no cross-references of the kinds asked for. A fragment containing an xref element gives the same parts under both settings.

The media fragment rule is untouched. The depth check still sits beside the helper call in both conditions, and the increment and decrement of inMediaFragment are not moved.

Callers such as the mediator construct the handler, set the unresolved flag and the only-fragment, then parse. None of that changes, and since they never call the new setter they keep all four element types. The setter only matters before parse, because the conditions read the field during parsing. I will say so in its Javadoc, mirroring the comment on the unresolved flag. The class header comment describes which elements become XRef objects. It must now mention that the set can be narrowed, or it becomes misleading.

New imports are needed: Arrays and Collections for the default set, Collection for the setter's parameter, HashSet and Set for the storage, and Locale for case-folding. All are from java.util, next to the existing imports and kept in alphabetical order.

A test should pin down four things. First, with no setter call, a fragment containing an image still yields an image XRef. Second, after restricting to xref, the same document drops that fragment and a fragment with an xref keeps exactly one XRef. Third, mixed-case input such as "BlockXref" is accepted and matches blockxref elements. Fourth, passing "section" or a null entry throws IllegalArgumentException, while passing null restores image and link handling.

@@ -1,7 +1,8 @@
 /*
  * Parses XML with SAX and splits it into fragments keyed by their id attribute (properties uses
  * the key "default"). For each fragment it keeps an ordered list of parts: serialized XML text,
- * and XRef objects built from xref, blockxref, image and link elements outside media fragments.
+ * and XRef objects built from xref, blockxref, image and link elements outside media fragments
+ * (or only the subset of those element types chosen with setXRefElements before parsing).
  * When an XRef element ends, the text writer is replaced, so each text part holds only the markup
  * between XRefs. At the end of a fragment the list is dropped if it holds no XRef, unless the
  * element is properties. Call parse first, then read the results with getFragments, getContents
@@ -20,10 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -90,6 +97,17 @@
    * Whether the unresolved XRefs are nevertheless included in the result.
    */
   private boolean includeUnresolvedXRefs = false;
+
+  /**
+   * The names (lower case) of all the elements that can be processed as XRefs.
+   */
+  private static final Set<String> XREF_ELEMENTS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xref", "blockxref", "image", "link")));
+
+  /**
+   * The names (lower case) of the elements processed as XRefs by this handler.
+   */
+  private Set<String> xrefElements = XREF_ELEMENTS;
 
   /**
    * Whether to build structure tree.
@@ -119,6 +137,37 @@
     this.includeUnresolvedXRefs = includeUnresolvedxrefs;
   }
 
+  /**
+   * Restrict the elements processed as XRefs; the others are serialized as ordinary markup.
+   * Must be set before parse to take effect.
+   *
+   * @param elements The element names (case-insensitive), null to process all supported elements.
+   *
+   * @throws IllegalArgumentException If a name is not one of xref, blockxref, image or link.
+   */
+  public void setXRefElements(Collection<String> elements) {
+    if (elements == null) {
+      this.xrefElements = XREF_ELEMENTS;
+      return;
+    }
+    Set<String> names = new HashSet<>();
+    for (String element : elements) {
+      String name = element == null ? null : element.toLowerCase(Locale.ROOT);
+      if (name == null || !XREF_ELEMENTS.contains(name))
+        throw new IllegalArgumentException("Unsupported XRef element: "+element);
+      names.add(name);
+    }
+    this.xrefElements = names;
+  }
+
+  /**
+   * @param localName The local name of the element.
+   * @return whether the element is one of the elements processed as XRefs.
+   */
+  private boolean isXRefElement(String localName) {
+    return localName != null && this.xrefElements.contains(localName.toLowerCase(Locale.ROOT));
+  }
+
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     // The mapping is kept so that resetWriters can register it again on each new text writer.
@@ -140,7 +189,7 @@
     // An XRef element is handled only when the media fragment depth is zero. The text written so
     // far becomes a part, followed by the XRef part. A new writer then collects the element's
     // inner content until the matching end tag.
-    if (("xref".equalsIgnoreCase(localName) || "blockxref".equalsIgnoreCase(localName) || "image".equalsIgnoreCase(localName) || "link".equalsIgnoreCase(localName)) && this.inMediaFragment == 0) {
+    if (isXRefElement(localName) && this.inMediaFragment == 0) {
       this.currentXRef = new XRef(this.currentUri, this.currentFragment, atts, localName, false, false);
       this.xml.writeText("");
       addContent(this.xml.toString());
@@ -203,7 +252,7 @@
     if (this.buildStructure)
       super.endElement(uri, localName, name);
 
-    if (("xref".equalsIgnoreCase(localName) || "blockXref".equalsIgnoreCase(localName) || "image".equalsIgnoreCase(localName) || "link".equalsIgnoreCase(localName)) && this.inMediaFragment == 0) {
+    if (isXRefElement(localName) && this.inMediaFragment == 0) {
       // An end tag with no recorded XRef, for example one inside a media fragment, is ignored.
       if (this.currentXRef == null) return;
       // A fresh writer means the fragment text that follows the XRef starts a new part and does
